The image grid only gets its proper height after the GridView starts recycling cells, because that is the only point where the adapter resizes it. Until then, a grid holding, say, five images can stay at its one-row height and cut off the second row. Replacing or changing the list does not resize it straight away either. If the grid's height in the layout is wrap_content or match_parent, the same arithmetic yields meaningless pixel heights. The grid should be sized correctly as soon as the adapter is created and again after every data change, and it should leave non-fixed heights alone.

Right now the constructor reads the grid's starting height from its LinearLayout.LayoutParams into gridViewH, but not the image height. The image height, imageViewH, is only filled in inside getView, the first time a cell is inflated. The resize itself, setGridView, is only called from the else branch of getView, which runs when a convertView is handed back for reuse. The header comment says this plainly: resizing begins only once cells are being reused.

That ordering is the root of the problem. setGridView needs both heights, but imageViewH does not exist until a cell has been inflated. So the author tied the resize to the first moment both values were certainly known, which is a recycled bind. Whether a GridView ever recycles depends on how many cells fit on screen and whether the user scrolls. A short list in a one-row grid may never trigger a recycled bind at all, so the grid keeps its initial height. A concrete case: gridViewH 200, imageViewH 160, five URIs. The rule in setGridView wants 200 * 2 - 40 / 2 = 380. Until a cell is reused, the grid stays at 200.

There is a second, smaller weakness in the same method. It treats gridViewH as a pixel count. If the layout gives the grid a height of wrap_content or match_parent, lp.height is negative, and the formulas produce nonsense. Take the same five URIs with a wrap_content grid (gridViewH -2) and imageViewH 160. The two-row branch computes -4 - (-162) / 2 = -4 + 81 = 77 and forces the grid to 77 pixels. That is worse than leaving the layout alone.

The fix I want is to know imageViewH up front and resize eagerly. To get the image height without waiting for getView, I can inflate R.layout.griditem1 once in the constructor as a probe, find R.id.imageView1 and read its RelativeLayout.LayoutParams height. This is exactly the same lookup and cast getView does today, moved earlier. Inflating with a null root still gives the child its RelativeLayout params from its parent, so the cast behaves as it does now. The RelativeLayout requirement the old comment describes moves with it into the helper, together with its comment. After the options are built, the constructor calls setGridView, so the grid has the right height before it is ever laid out.

For data changes, the natural hook is notifyDataSetChanged. Callers that mutate the list they passed in already have to call it to refresh the grid. Overriding it to resize first and then call super.notifyDataSetChanged means every existing refresh path also fixes the height, and callers need no new calls. I also want a way to swap in a new list, since the adapter keeps the list reference it was given. A public setData that stores the list and then notifies covers that, and it goes through the same resize path. Callers have to call this method by name, so its name matters. It is additive and breaks nothing.

With those two triggers in place, the resize call in getView's else branch becomes unnecessary, and it was questionable anyway. getView runs during layout, and calling setLayoutParams there requests another layout from inside a layout pass. So getView goes back to being a plain view binder. The first-inflate branch no longer reads imageViewH, and the recycled branch just fetches the holder. The CENTER_CROP scale type and the displayImage call stay as they are.

I considered an alternative the code seems to invite: keep resizing from getView but do it on every bind, including the first inflate. That would fix the short-list case, but it would still resize from inside layout on every scroll. It also would not react to a data change until the grid asked for views again. Resizing on construction and on notification is both earlier and cheaper.

I am deliberately not changing the row rule. The thresholds of 4 and 8 items, and the heights they produce, stay exactly as they are. Fewer than 4 items keep gridViewH. Four to seven items give twice gridViewH minus half the gap between grid and image heights. Eight or more give three times gridViewH minus the whole gap. I pull the item-to-row mapping into a small helper that returns 1, 2 or 3 from getCount. setGridView then picks the height by row count, with the gap computed once as gridViewH - imageViewH. The integer division by 2 stays identical, so with 200 and 160 the results are still 200, 380 and 560. An empty list falls under "fewer than 4" and keeps gridViewH, as it does today. The mapping may well be tied to a column count set in XML, but that is a separate question, and changing it here would silently change heights callers rely on.

The guard for non-fixed heights goes at the top of setGridView. If gridViewH or imageViewH is zero or negative, the method returns without touching the layout params. That covers wrap_content and match_parent on either view and a zero height. In those cases the old code wrote a computed value such as the 77 above, and now the grid keeps whatever the layout declared. This is the one visible behaviour change for such layouts, and it is the intended one. I also only call setLayoutParams when the computed height differs from lp.height. Repeated notifications with an unchanged item count then do not keep requesting layout.

The new flow for the first example: a grid at 200 with images at 160 and five URIs is at 380 when the constructor returns. If the caller then passes a nine-item list through setData, the grid goes to 600 - 40 = 560 before the GridView rebinds. If the caller trims its own list to two items and calls notifyDataSetChanged, the grid drops back to 200. The wrap_content example now leaves the grid at wrap_content regardless of item count.

Comments need to follow the code. The file header currently says resizing starts only once cells are reused, which will be false, so it should describe sizing at construction and on every data change. The threshold comment in setGridView keeps its worked numbers, since they remain correct, and a line about skipping non-fixed heights goes beside the guard. The ClassCastException remark on the grid's LinearLayout params in the constructor is still true and stays.

A test should pin down a few things. The height must be set right after construction, with no getView call. The three item-count bands at 3, 4, 7 and 8 items must give 200, 380, 380 and 560 for heights 200 and 160. Both setData and a bare notifyDataSetChanged on a mutated list must update the height. With a grid height of wrap_content, the params must keep -2 whatever the count. Recycled binds in getView must no longer touch the grid's layout params.

@@ -1,8 +1,8 @@
 /*
  * Shows image URIs in a GridView through Universal Image Loader and adjusts the grid's height to
- * the number of items. The constructor records the grid's starting height, and the first inflated
- * cell records the image height. Every later bind of a recycled cell recomputes the grid height
- * from both values. Resizing therefore begins only once cells are being reused.
+ * the number of items. The constructor records the grid's starting height and reads the image
+ * height from a probe cell, then sizes the grid at once. Every data change, through setData or
+ * notifyDataSetChanged, sizes it again, so the height no longer waits for cells to be recycled.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -53,6 +53,23 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(false)
 				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+        
+        imageViewH = readImageViewHeight();
+        setGridView();
+    }
+
+    /**
+     * 替换数据并刷新
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        setGridView();
+        super.notifyDataSetChanged();
     }
 
 	@Override
@@ -77,13 +94,8 @@
 			convertView = inflater.inflate(R.layout.griditem1, null);
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			// The image view must sit inside a RelativeLayout; its layout height becomes the image
-			// height that setGridView uses.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			imageViewH = lp.height;
 			convertView.setTag(holder);
 		} else {
-			setGridView();
 			holder = (Holder) convertView.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,22 +109,58 @@
 	}
 	
 	/**
+	 * 读取单元格图片高度
+	 */
+	private int readImageViewHeight() {
+		View probe = inflater.inflate(R.layout.griditem1, null);
+		ImageView imageView = (ImageView) probe.findViewById(R.id.imageView1);
+		// The image view must sit inside a RelativeLayout; its layout height becomes the image
+		// height that setGridView uses.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		return lp.height;
+	}
+	
+	/**
 	 * 调整高度
 	 */
 	private void setGridView() {
+		// Only fixed pixel heights can be scaled; WRAP_CONTENT or MATCH_PARENT (negative values)
+		// and zero heights leave the grid as the layout declares it.
+		if (gridViewH <= 0 || imageViewH <= 0) {
+			return;
+		}
 		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-		// Thresholds of 4 and 8 items select one, two or three row heights, removing half the
-		// grid-image gap for two rows and all of it for three. With gridViewH 200 and imageViewH
-		// 160: fewer than 4 items keep 200, 4 to 7 give 400 - 20 = 380, and 8 or more give 600 -
-		// 40 = 560.
-		if (data.size() < 4) {
-			lp.height = gridViewH;
-		} else if (data.size() < 8) {
-			lp.height = gridViewH * 2 - (gridViewH - imageViewH)/2 ;
+		// One, two or three row heights, removing half the grid-image gap for two rows and all
+		// of it for three. With gridViewH 200 and imageViewH 160: one row keeps 200, two give
+		// 400 - 20 = 380, and three give 600 - 40 = 560.
+		int gap = gridViewH - imageViewH;
+		int rows = getRowCount();
+		int height;
+		if (rows <= 1) {
+			height = gridViewH;
+		} else if (rows == 2) {
+			height = gridViewH * 2 - gap / 2;
 		} else {
-			lp.height = gridViewH * 3 - (gridViewH - imageViewH);
+			height = gridViewH * 3 - gap;
 		}
-		mGridView.setLayoutParams(lp);
+		if (lp.height != height) {
+			lp.height = height;
+			mGridView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * 计算行数
+	 */
+	private int getRowCount() {
+		// Thresholds of 4 and 8 items select one, two or three rows.
+		int count = getCount();
+		if (count < 4) {
+			return 1;
+		} else if (count < 8) {
+			return 2;
+		}
+		return 3;
 	}
 	
 }
